Each astrologer card shows a fee line that starts at the first listed service price and ends at the highest. When a later service is cheaper than the first, the card hides it: prices of 500 and 200 appear as one fee for 500, so the astrologer looks dearer than they are. Whoever fills the list should be able to ask, with each list update, for fee lines that start at the lowest price instead. Updates that do not ask must keep today's fee lines, and existing calls must still compile. The order of the astrologers must not change.

The fee line is built from two numbers. The lower bound is prices.first(), the upper bound is prices.maxOrNull(), and each goes through StaticMethods.getPaymentAmount and a rounding to at most two decimals. The upper bound really is a bound, because nothing in the collected prices lies above it. The lower one is only whichever service comes first in the JSON, so anything cheaper further down the array never reaches the card.

Two inputs show the effect. With prices 300, 500 and 200, the present lines give a range from the converted 300 to the converted 500, and the comment above the upper bound says exactly that. With prices 500 and 200, the first price is also the highest, so finalPrice equals finalPrice1 and the card shows a single fee through txt_fees_min. That second case is the worse one: the text reads as a fixed fee of 500 although a service for 200 exists. With the new choice switched on, the first input runs from the converted 200 to the converted 500, and the second becomes a range from 200 to 500, again after conversion.

I do not want to swap first() for the minimum outright. The first-price start is written into the comments as intended behaviour, and it may well be that the first service is the main one an astrologer offers. Changing it for everyone would alter the text on cards without anyone asking for it. So this has to be a choice, and leaving it out has to mean what happens today.

The question is then where the choice lives. A constructor argument looks natural, but the only constructor parameter is the click callback, and ConsultFragment builds the adapter with a trailing lambda. A flag placed after the callback would stop that lambda from binding to it, and a flag placed before it would break any call that passes the callback positionally in parentheses. A public mutable property avoids that but invites a different mistake: setting it without redrawing leaves rows on screen with the old fee start until they happen to be bound again.

updateAstrologers already solves that redraw problem for the currency. It stores the symbol, replaces the list and redraws every row. The fee start is the same kind of display setting, so I pass it there as a third parameter, feesFromLowest, defaulting to false and stored in a field beside currencySymbol. ConsultFragment passes a currency and a list, and that call still compiles and gets the first-price start. The sources sit under a java directory, so a Java caller is possible; @JvmOverloads keeps the two-argument method there for it as well.

One consequence deserves a sentence in the documentation. Because the field is assigned on every call, an update that omits the argument goes back to the first price even if the previous update asked for the lowest. I prefer that to a sticky setting: what a call shows depends only on what that call passes, just as it does for the currency. A screen that wants the lowest price simply passes true each time it refreshes.

The choice itself goes into a small private function, lowerPrice, which takes the collected prices and returns either the minimum or the first. Binding then differs in one expression, and conversion and rounding stay where they are. The function expects at least one price, which is no new demand, since prices.first() in the same spot already needs one. minOrNull is the counterpart of the maxOrNull used for the upper bound; its nullable result falls back to the first price, which keeps the return type a plain Int.

Picking the minimum before conversion rather than after is deliberate. The upper bound is also picked from the raw integers, so both ends follow the same rule, and each card still converts two amounts whatever the number of services. This relies on conversion keeping cheaper prices cheaper, which probably holds for any currency conversion and is already assumed for the highest price.

Partial parsing needs some care. A malformed array or a non-numeric price stops the loop, and prices read before that point are kept. The lowest price can therefore only come from those: with entries 300, abc and 200, the card shows the converted 300 in both modes, because the 200 is never read. I leave that tolerance alone and state the limit in the comment. The number format needs no change either. It looks at both final values, so a fractional lowest fee already selects the two-decimal pattern. That pattern has no digit forced before the decimal point, so a fee below one prints without a leading zero; a first price can cause that today, and altering it would change default texts.

The equality test between the two rounded values also stays, but its meaning shifts when the lowest price is requested. Equal bounds then mean that all the prices read come out the same after conversion and rounding, so a single fee is no longer misleading. A single service still gives one fee in either mode. The comments that speak of the first price need to mention both cases, including the summary at the top of the file.

Tests should pin the default first: prices 300, 500 and 200 without the argument still start at the converted 300, and 500 and 200 still give one fee. With the argument, the same lists start at the converted 200. I would also check that a single price looks identical in both modes, that a later update without the argument returns to the first price, and that the astrologers keep the order in which they were passed.

@@ -4,8 +4,9 @@
  * through updateAstrologers, which replaces the held list and redraws every row. The symbol is
  * kept in the adapter and put in front of every fee. On bind, the service JSON is parsed, the
  * first and the highest price are converted through StaticMethods.getPaymentAmount, and either one
- * fee or a range is written. Clicks go to the onItemClick callback, which is handed to each view
- * holder.
+ * fee or a range is written. A caller can ask for the lowest price in place of the first one, so
+ * that the range also covers services cheaper than the first. Clicks go to the onItemClick
+ * callback, which is handed to each view holder.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.adapter
 
@@ -32,13 +33,32 @@
      * shown fee.
      */
     private var currencySymbol: String = ""
+    /**
+     * Whether the fee line starts at an astrologer's lowest price instead of the first one. Set
+     * again by every updateAstrologers call, so it always belongs to the list being shown.
+     */
+    private var feesFromLowest: Boolean = false
 
     /**
      * Replaces the whole list rather than merging into it, and notifyDataSetChanged redraws every
-     * row, so a changed currency also reaches rows already on screen.
+     * row, so a changed currency or fee start also reaches rows already on screen.
+     *
+     * By default each fee line runs from the first listed price to the highest one, which leaves
+     * out any service that is cheaper than the first. With feesFromLowest set it starts at the
+     * lowest price instead: prices of 500 and 200 then show a range from the converted 200 to the
+     * converted 500, rather than the converted 500 alone.
+     *
+     * The choice holds until the next call, and a call that does not pass it goes back to the
+     * first price. The order of the astrologers is the order of newList either way.
      */
-    fun updateAstrologers(currency: String, newList: List<AstrologerModel>) {
+    @JvmOverloads
+    fun updateAstrologers(
+        currency: String,
+        newList: List<AstrologerModel>,
+        feesFromLowest: Boolean = false
+    ) {
         this.currencySymbol = currency
+        this.feesFromLowest = feesFromLowest
         astrologers.clear()
         astrologers.addAll(newList)
         notifyDataSetChanged()
@@ -51,6 +71,16 @@
 
     override fun getItemCount() = astrologers.size
 
+    /**
+     * The price the fee line starts at: the lowest one if the caller asked for it, otherwise the
+     * first one in the order of the service JSON. Expects at least one price; onBindViewHolder
+     * clears the fee and returns before calling this when there is none.
+     */
+    private fun lowerPrice(prices: List<Int>): Int {
+        val firstPrice = prices.first()
+        return if (feesFromLowest) prices.minOrNull() ?: firstPrice else firstPrice
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = astrologers[position]
         (holder as AstrologerViewHolder).binding.setAstrologerModel(data)
@@ -58,10 +88,12 @@
         // onCreateViewHolder.
         holder.astrologer = data
         val astrologerService = data.astrologer_service
-        // Prices of the astrologer's services; the first and the highest one make up the shown fee range
+        // Prices of the astrologer's services; the first one, or the lowest one when feesFromLowest
+        // is set, and the highest one make up the shown fee range
         val prices = arrayListOf<Int>()
         // A malformed array or a non-numeric price stops parsing, but prices read before the
-        // failure are kept, so [{"price":"300"},{"price":"abc"}] still shows 300.
+        // failure are kept, so [{"price":"300"},{"price":"abc"}] still shows 300. The lowest and the
+        // highest price are picked from the kept ones only.
         try {
             val jsonArray = JSONArray(astrologerService)
             for (i in 0 until jsonArray.length()) {
@@ -83,10 +115,11 @@
         }
         // Each bound is converted, rounded to at most two decimals through the "#.##" pattern and
         // parsed back, so the equality test below compares the rounded values.
-        val priceList = StaticMethods.getPaymentAmount(holder.binding.feesText.context, prices.first().toString()).toDouble()
+        val priceList = StaticMethods.getPaymentAmount(holder.binding.feesText.context, lowerPrice(prices).toString()).toDouble()
         val finalPrice = DecimalFormat("#.##", AppConstants.symbols).format(priceList).toDouble()
         // The highest price is the upper bound: with prices [300, 500, 200] the range runs from
-        // the converted 300 to the converted 500.
+        // the converted 300 to the converted 500, or from the converted 200 to the converted 500
+        // when feesFromLowest is set.
         val priceList1 = StaticMethods.getPaymentAmount(holder.binding.feesText.context, prices.maxOrNull().toString()).toDouble()
         val finalPrice1 = DecimalFormat("#.##", AppConstants.symbols).format(priceList1).toDouble()
         val amountSymbols = DecimalFormatSymbols(Locale.ENGLISH)
@@ -94,8 +127,10 @@
         // gives "1,234.50". A whole fee has no decimals and uses the last group size of three,
         // e.g. 150000 gives "150,000".
         val formatter = DecimalFormat(if (finalPrice % 1 != 0.0 || finalPrice1 % 1 != 0.0) "#,###.00" else "##,##,###", amountSymbols)
-        // Equal bounds, as with a single service or a first price that is also the highest, show
-        // one fee through txt_fees_min; otherwise txt_fees gets both.
+        // Equal bounds show one fee through txt_fees_min; otherwise txt_fees gets both. The bounds
+        // are equal with a single service or a first price that is also the highest. When
+        // feesFromLowest is set, several services give one fee only if all their prices come out
+        // the same after conversion and rounding.
         if (finalPrice == finalPrice1)
             holder.binding.feesText.text = String.format(
                 holder.binding.feesText.context.getString(R.string.txt_fees_min),
